When a CouponTemplate lacks one of its two required flags, usagesLimited or newCustomerOnly, writing it fails with MissingFieldException only after part of the message has already gone to the writer. The caller is left with a truncated coupon in the output. A coupon missing either flag should be refused before any of its own data is written, with the same exception naming the same field.

The required checks in writeFields sit next to the writes they guard, so each one runs only after everything ahead of it has gone out. The check on usagesLimited comes after fields 2 to 4, and the check on newCustomerOnly comes after field 5 and a non-zero usagesLimit as well. writeTo makes it worse, because it writes the id 267 in field 1 before it calls writeFields at all. The exception is right, but it arrives too late: whatever was accepted by the MessageWriter stays there, and nothing in these lines takes it back.

Take a coupon with nothing in fields 2 and 3, lifeTime 3600, usagesLimited true, usagesLimit 1 and newCustomerOnly null. Today writeTo emits 267 in field 1, 3600 in field 4, true in field 5 and 1 in field 6, and then throws for newCustomerOnly. With the checks done first, the same call throws the same MissingFieldException and the writer receives no call at all. If newCustomerOnly is true instead, the output is the same five fields in the same order as now, ending with true in field 7.

Moving both checks to the top of writeFields alone is not enough, since field 1 would still escape from writeTo. Checking only in writeTo is not enough either, because writeFields is public and can be called directly. So I want one small private method that holds both checks, called from each entry point before its first write. A normal writeTo then checks twice, which costs two extra null comparisons and is cheaper than relying on callers to use one path. Reordering the writes so that the booleans go first would change the field order in the stream and still leave field 1 behind, so I rule that out.

The position of the calls matters. In writeTo the check belongs after the class test, so a wrong messageClass still gets its RuntimeException first. In writeFields it belongs after the early return, so a call that has nothing to write at this level still returns quietly even for an incomplete coupon. Inside the shared method usagesLimited stays ahead of newCustomerOnly, so when both are null the name reported is still usagesLimited. One precedence does shift: if the writer or the nested cashBonus would also fail, the missing flag is now reported before that failure. The helper declares IOException, as the write methods do.

This covers only the coupon's own flags. A cashBonus that fails inside writeMessage can still leave partial output, and Referral, which writes coupons as nested messages, has probably sent some of its own data before a coupon is refused. PassengerDesk sets both flags, so its coupon is unaffected. Tests should use a recording writer and assert no calls for each flag missing in turn, through writeTo and through writeFields directly, plus the reported name when both are missing and the unchanged field order for a complete coupon.

@@ -77,6 +77,8 @@
             // Not inherit
             return;
         }
+        // Checked before the first write, so an incomplete coupon leaves nothing in out.
+        checkRequiredFields();
         // The nested class is handed to writeMessage only when fastBlocks is set and
         // CancellationFee reports unknown-field support; otherwise null is passed.
         if (cashBonus != null) {
@@ -93,21 +95,24 @@
         if (lifeTime != 0L) {
             out.writeLong(4, lifeTime);
         }
-        // A null required field aborts with MissingFieldException. Fields 2 to 4 may already have
-        // been written to out by then.
-        if (usagesLimited == null) {
-            throw new MissingFieldException("CouponTemplate", "usagesLimited");
-        }
         out.writeBoolean(5, usagesLimited);
         if (usagesLimit != 0) {
             out.writeInt(6, usagesLimit);
         }
-        // The same rule applies to field 7. By this point field 5, and field 6 if non-zero, have
-        // also been written.
+        out.writeBoolean(7, newCustomerOnly);
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field that is null. Both write methods
+     * call this before their first write.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (usagesLimited == null) {
+            throw new MissingFieldException("CouponTemplate", "usagesLimited");
+        }
         if (newCustomerOnly == null) {
             throw new MissingFieldException("CouponTemplate", "newCustomerOnly");
         }
-        out.writeBoolean(7, newCustomerOnly);
     }
 
     @Override
@@ -132,6 +137,8 @@
             // It is impossible to inherit from us!
             throw new RuntimeException(CouponTemplate.class + " does not extends " + messageClass);
         }
+        // writeFields repeats this check, but by then field 1 would already be in out.
+        checkRequiredFields();
         // Field 1 carries 267, the same id getMessageId returns, before any data field.
         out.writeInt(1, 267);
         writeFields(out, fastBlocks, messageClass);
